The warehouse tests read dialogs through a helper that only waits until some dialog is showing. Robolectric keeps the last dialog created, so a dialog that was already showing before the class or more button is tapped passes the wait at once, and the test reads the wrong window. Also, the product class dialog is read as soon as it shows, possibly before its class list has loaded. Reading a dialog should mean the one that tap opened, with its content loaded. Otherwise these tests can fail or pass depending on timing.

Two tests open a dialog from a button on the warehouse detail screen. One taps classButton and picks a product class. The other taps moreButton and follows the outbound history entry. Both tap the button and then call latestDialog. That helper waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Its comment names only one hazard: getLatestDialog is null before any dialog exists. It says nothing about the other case, where a dialog already exists.

The real weakness is that getLatestDialog returns the most recently created dialog in the test, not the dialog created by this tap. If a dialog created earlier is still showing when the button is tapped, the wait condition is already true. The helper then returns that earlier dialog at once. Such a dialog could come from the list screen, the detail screen or, probably, a progress dialog shown while requests run. The caller then calls findViewById(R.id.content_loader_dialog) or findViewById(R.id.tv_outbound_history) on the wrong window. That returns null, and the test fails with a null pointer inside rows or on getVisibility, far from the real cause. The outcome also depends on the order in which the app happens to create dialogs, which is not what these tests set out to check.

Here are two cases under the present lines. If no dialog exists before classButton is tapped, the wait sees null, then the new dialog, and returns it. That works. If a dialog D0 is the latest and still showing when the tap happens, the condition is true on the first check. D0 is returned, its content_loader_dialog lookup is null, and row(classes, ...) throws. Under the new lines, the helper first notes D0 as the latest dialog before the tap. It then waits for a showing dialog that is not D0, so it only returns the class dialog.

The second gap is specific to the class dialog. Its loader lists product classes, which most likely come from the backend. The present test reads the rows as soon as the dialog is showing, with no waitForRequests in between. Elsewhere the file does call waitForRequests, after opening each screen and after switching tabs, so that lists are loaded before they are read. The class dialog is the one list it reads without that wait. If the rows are not there yet, row reports "No row Sensors in []", which looks like a data problem rather than a timing one.

I want one helper that does the whole job: take the button, note the dialog that is latest before the click, click, wait for a different dialog that is showing, then wait for requests, and return the dialog that was opened. I could keep latestDialog and make each caller save the previous dialog and call waitForRequests itself. That would repeat the same three steps in both tests, and the next dialog test could easily forget one of them. Passing the button in makes the tap part of the helper, so the "before" value is always taken just before the click. I will name it dialogOpenedBy and drop latestDialog, since only these two tests used it.

The helper returns the dialog it saw during the wait, not whatever getLatestDialog returns after waitForRequests. If the dialog's own request probably shows a progress dialog, that progress dialog would be the latest by then. The lambda therefore stores the matching dialog in a one-element array, because the lambda can only capture effectively final locals. The helper returns that stored dialog. The "before" reference is compared by identity, since a different dialog object is exactly what counts as new.

One edge case is an app that reuses a single Dialog instance and shows it again on a later tap. The new helper would then time out waiting for a different instance. In these tests each button is tapped only once per test, and Robolectric starts each test with no dialogs. So the dialog being looked for has not been created before the tap, and the identity check holds. For the more dialog, waitForRequests should return at once if nothing is pending, so calling it always costs nothing there.

The other changes follow from this. The file header says latestDialog waits for the dialogs the class and more buttons open, so it has to describe the new behaviour: the helper clicks the button, waits for the new dialog and for its requests. The comment before the class pick should say the loader lists the classes once its request is done. The comment in the history test should say the dialog is the one moreButton opens.

No check is loosened. The class test still asserts the title, the four names, the four counts, the "Sensors" label and the two remaining rows. The history test still asserts that tv_outbound_history is visible before it is clicked. The only new constraint is a stricter one: the dialog read must be new since the tap. The pick of "Sensors" also now happens against a loaded list, so a missing class would mean the data is wrong, not that the test was early.

What the tests should pin down afterwards stays the same: the class dialog's loader contains a "Sensors" row, picking it narrows the stock to the two sensors with counts 12 and 5, and the more dialog's outbound entry leads to InventoryHistoryActivity. These checks now hold regardless of any other dialog the screens create before the tap.

@@ -3,8 +3,8 @@
  * the BackendRule backend. openFromHome routes to StorageListActivity and waits for its load;
  * openCentralWarehouse builds on it by clicking that warehouse's row and waiting for
  * WareHouseDetailActivity. Rows are found through column and row, which match any TextView id
- * across a ContentLoaderView's rows, and latestDialog waits for the dialogs the class and more
- * buttons open.
+ * across a ContentLoaderView's rows, and dialogOpenedBy clicks the class and more buttons and waits
+ * for the new dialog each one opens, and for that dialog's requests, before it is read.
  */
 package com.selneria.module_supply;
 
@@ -98,12 +98,27 @@
     }
 
     /**
-     * Waits until a dialog exists and shows, since getLatestDialog is null before any dialog is
-     * created.
+     * Clicks the button and returns the dialog it opens, once that dialog shows and its requests are
+     * done. getLatestDialog is null before any dialog is created and otherwise keeps the last dialog
+     * made, which may still be showing, so only a dialog other than the one that was latest before
+     * the click counts.
      */
-    private static Dialog latestDialog() {
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog[] opened = new Dialog[1];
+        button.performClick();
+        waitUntil("a dialog opened by the click", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                opened[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        // The dialog may load its own list, such as the product classes, before its rows exist;
+        // the dialog found above is returned even if a later one becomes the latest meanwhile.
+        waitForRequests();
+        return opened[0];
     }
 
     @Test
@@ -135,10 +150,10 @@
         // probe 5, the solenoid valve 8, the control board 3.
         assertEquals(List.of("12", "5", "8", "3"), column(stock, R.id.tv_number));
 
-        // classButton opens a dialog whose loader lists product classes; clicking a class's
-        // tv_item_project_name picks it, and waitForRequests lets the filtered stock reload.
-        detail.binding.classButton.performClick();
-        ContentLoaderView classes = latestDialog().findViewById(R.id.content_loader_dialog);
+        // classButton opens a dialog whose loader lists product classes once its request is done;
+        // clicking a class's tv_item_project_name picks it, and waitForRequests lets the filtered
+        // stock reload.
+        ContentLoaderView classes = dialogOpenedBy(detail.binding.classButton).findViewById(R.id.content_loader_dialog);
         row(classes, R.id.tv_item_project_name, "Sensors").findViewById(R.id.tv_item_project_name).performClick();
         waitForRequests();
 
@@ -153,10 +168,9 @@
         signIn("engineer01", "selneria01");
         WareHouseDetailActivity detail = openCentralWarehouse();
 
-        // moreButton opens a dialog whose tv_outbound_history entry must be visible before it is
-        // clicked to start InventoryHistoryActivity.
-        detail.binding.moreButton.performClick();
-        View outboundHistory = latestDialog().findViewById(R.id.tv_outbound_history);
+        // moreButton opens a dialog, read as the one that click opened, whose tv_outbound_history
+        // entry must be visible before it is clicked to start InventoryHistoryActivity.
+        View outboundHistory = dialogOpenedBy(detail.binding.moreButton).findViewById(R.id.tv_outbound_history);
         assertEquals(View.VISIBLE, outboundHistory.getVisibility());
         outboundHistory.performClick();
         InventoryHistoryActivity history = showStartedFrom(detail, InventoryHistoryActivity.class);
